A page of news entries can hold items of several kinds, each carrying an int type. Today any screen that wants only one kind has to loop over the raw list itself and guard against the list not being set. The bean should offer that selection directly and safely.

The batch bean holds a `List<ListBean>` alongside `nextPage` and `timestamp`, and hands the list back by reference through `getList()`. Each `ListBean` exposes `getType()`, yet nothing in `DataBean` makes use of it. The activity probably feeds the whole list to the adapter with `setNewData` and `addData`. Any caller that wants one category has to write its own loop and handle `list` being null before the setter runs.

I want a method on `DataBean` that takes a type value and returns the matching items in their original order. It returns a fresh `ArrayList`, not a view and not the stored list. That keeps the existing promise that `getList()` returns the same reference, and it means a caller that edits the filtered result, for example by handing it to an adapter that mutates its data, cannot change the bean. I am not adding a filtered setter or changing `getList()`. Every current caller reads the full list, and altering what it returns would change what the adapter shows.

Edge cases. If `list` is null, the method returns an empty list rather than throwing. This matches the way an unfilled `DataBean` already reports false and 0 instead of failing. Null entries inside the list are skipped, so no call on a null item can throw. When nothing matches, the result is empty, never null. The method needs an `ArrayList` import. The header comment says the getters return the same references, and it needs one more sentence so it is clear that this new list is a copy. A test should check order preservation, the empty result for an unset list, skipping of null items, and that changing the result leaves `getList()` untouched.

Example: a list whose items have types 1, 2, 1. Today, getting the type-1 items means the caller loops by hand. With the new method, asking for type 1 gives a two-element list holding the first and third items, and asking for type 3 gives an empty list. With no list set, the new method returns an empty list, while today `getList()` returns null and a naive loop would throw.

@@ -3,10 +3,12 @@
  * flag and a long timestamp, and each item carries text fields, an int id and an int type. Values
  * pass through the setters unchanged, and the getters hand back the same references, the list
  * included. Nothing ties the items to the flag or the timestamp; any link between them is kept by
- * the code that fills the bean.
+ * the code that fills the bean. DataBean can also hand out a fresh list holding only the items of
+ * one type; that list is a copy, so changes to it do not reach the bean.
  */
 package com.solretro.app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsBean extends BaseBean {
@@ -53,6 +55,23 @@
 
         public void setTimestamp(long timestamp) {
             this.timestamp = timestamp;
+        }
+
+        /**
+         * Returns the items whose type equals the given value, in list order. The result is a new
+         * list, empty when no list has been set or nothing matches; null items are skipped.
+         */
+        public List<ListBean> getListOfType(int type) {
+            List<ListBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.getType() == type) {
+                    result.add(item);
+                }
+            }
+            return result;
         }
 
         public static class ListBean {
